The student detail screen tracks its selected tab twice, once in `index` and once in four boolean flags, and the two drift apart. After the delete button is tapped, `index` becomes 0 while the flags still point at the current tab. If the delete fails, tapping that highlighted tab does nothing. Returning from amending a sign only refreshes the list on the behaviour tab, and opening the screen loads the behaviour list twice. The selected tab should be the single thing that decides what is shown and reloaded. Every tab should refresh when the screen comes back, and the first load should happen once.

Today the screen keeps two overlapping records of which tab is selected. `index` holds 0 to 4, and `bBehavior`, `bJob`, `bActivity` and `bTotal` say which header was tapped last. In `onClick` each tab case assigns `index` only when its own flag is false, then sets the flags. After the switch, any non-zero `index` triggers `getStudentDetail`, which recolours the indicators and builds a refresh manager from `index`.

As long as nobody touches delete, the guard `if (!bJob) index = 2` is redundant. If the job flag is already true, `index` is already 2, so the assignment would change nothing.

The delete case breaks that assumption. It sets `index = 0` so the check after the switch skips the reload, and it leaves the flags alone.

Suppose the user is on the job tab, so `index` is 2 and `bJob` is true, and taps delete. `index` becomes 0 and the request goes out. If it fails, the screen stays open. The job indicator is still red, but tapping the job header now fails the `!bJob` test. So `index` stays 0, the final `if (index != 0)` is false, and nothing loads. Tapping the activity header does still work, because `bActivity` is false, `index` becomes 3 and the activity detail loads. The highlighted tab is the one that cannot be refreshed, which is exactly backwards.

The resume path has two further problems. `onResume` reloads only when `index == 1`. Rows open `AmendSignActivity` through the adapter's sign listener, and that listener is set for the whole adapter, not for one tab. Amending a sign while on the total tab and coming back therefore leaves the total list stale: `index` is 4 and `onResume` skips.

In the other direction, `initData` sets `index = 1` and calls `getStudentDetail`. The base activity probably runs `initData` during creation, before the first `onResume`. That first `onResume` then sees `index == 1` and calls `getStudentDetail` again. That builds a second `NestRefreshManager` and sends a second behaviour request for the same list on every open of the screen.

I want one field, `selectedTab`, that always names the highlighted tab and is never overloaded to mean "don't reload". The four flags go away. Named constants `TAB_BEHAVIOUR`, `TAB_JOB`, `TAB_ACTIVITY` and `TAB_TOTAL` keep the values 1 to 4, so the mapping to requests does not change. `getStudentDetail` switches on `selectedTab` with those constants and keeps its `default` branch for the total detail.

A small `selectTab(int)` sets the field and loads. `initData` and all four header clicks go through it. Any tab click, including one on the tab already selected, selects that tab and reloads. That matches today's behaviour, where re-tapping the current tab fetches again and works as a manual refresh.

The delete case no longer touches the selection at all. It starts the request and the switch ends. Since nothing follows the switch any more, no reload happens on delete, just as before. On success the callback still shows the toast and calls `finish()`. On failure the user can tap the red tab and actually get a reload.

For resume, I track whether the activity has been paused since it was created. A `hasPaused` field starts false and is set in an `onPause` override that calls `super.onPause()` first. `onResume` reloads `selectedTab` when `hasPaused` is true and the activity is not finishing.

The first resume after `initData` therefore does not request again. Every later return reloads whichever tab is highlighted, so the total, job and activity lists pick up amended signs as well as the behaviour list. The `isFinishing()` check avoids starting a load on a screen that is already being closed.

I considered two smaller repairs. One keeps `index` and resets the flags in the delete case. The other drops the `if (!bX)` guards. Both still leave two variables that have to be kept in step, and neither fixes the double load or the stale lists on tabs 2 to 4.

I also considered switching to `startActivityForResult` and reloading only when `AmendSignActivity` reports a change. That depends on a contract with the other activity that probably does not exist today and would have to change outside this screen. Reloading on every return after a pause is simpler, and it only costs one request per return.

Examples of the new behaviour:
- **Opening the screen:** one behaviour request is sent instead of two, with the behaviour indicator red as before.
- **Job tab, delete fails, job tapped:** `selectedTab` is still `TAB_JOB`, `selectTab(TAB_JOB)` runs and the work detail loads. Before, it was a silent no-op.
- **Total tab, back from amending a sign:** `hasPaused` is true and the total detail reloads. Before, `index` was 4 and nothing happened.
- **Return while a delete is still in flight:** the list reloads. Before, it did not. If the delete has already succeeded, `finish()` has run and the finishing check skips the reload.

Some things do not change:
- The header score texts set in `initView`.
- The `customerPacketId` copy that delete and the sign intent use.
- The `viewControl` shared with the delete request.
- The refresh manager's settings, with pull refresh on, load more off and the callback replacing the whole list.
- The intent extras that callers pass under "studentScoreInfo".

All the renamed and removed members are private, so nothing outside the activity refers to them. The binding class only touches the `@BindView` fields, which stay as they are.

Comments have to follow the new behaviour:
- The file header described `onClick` updating `index` and the four flags.
- The field comments explained 0 as the "no reload after delete" value.
- The comment above the switch in `getStudentDetail` gave an example in terms of `index`.
- The comment in `onResume` described the `index == 1` rule.
- The closing comment in `onClick` explained the zero check.

All of these are replaced with descriptions of `selectedTab` and the pause-based reload.

A test should pin down several things:
- Creating and resuming the activity issues exactly one behaviour request.
- Pausing and resuming on each of the four tabs issues the matching detail request once.
- Re-tapping the selected tab reloads it.
- After a delete that fails, tapping the highlighted tab still reloads it and its indicator stays red.
- A successful delete finishes the activity without another detail request.

@@ -2,9 +2,10 @@
  * Shows one class member's scores in four tabs (behaviour, work, activity, total) and lists the
  * detail rows for the selected tab. initHead reads the StudentScoreTotal extra and copies its
  * fields. initView puts the scores in the headers and creates the API client, view control and
- * list adapter. initData selects tab 1 and loads it. onClick updates index and the four selection
- * flags, and getStudentDetail then recolours the indicators and builds a refresh manager for the
- * matching request; the delete button instead sends a delete request and closes the screen on
+ * list adapter. initData selects the behaviour tab and loads it. A tab click selects that tab, and
+ * getStudentDetail then recolours the indicators and builds a refresh manager for the matching
+ * request; onResume reloads the selected tab whenever the screen returns after a pause. The delete
+ * button instead sends a delete request, leaves the selected tab as it is and closes the screen on
  * success.
  */
 package com.dorronor.qicourse.main.home.classPackage.fragment.member.activitys;
@@ -103,17 +104,25 @@
     private String customerPacketId = MyApp.currentPacketId;
 
     /**
-     * 0 means no tab reload (initial value and after delete); 1 to 4 select behaviour, work,
-     * activity and total. Any other value falls into getStudentDetail's default branch and loads
-     * the total detail.
-     */
-    private int index = 0;
-
-    /**
-     * After any tab click exactly one flag is true; behaviour starts selected to match the index 1
-     * that initData sets.
-     */
-    private boolean bBehavior = true, bActivity = false, bJob = false, bTotal = false;
+     * Tab values held in selectedTab, in the order of the four headers. Any other value falls
+     * into getStudentDetail's default branch and loads the total detail.
+     */
+    private static final int TAB_BEHAVIOUR = 1;
+    private static final int TAB_JOB = 2;
+    private static final int TAB_ACTIVITY = 3;
+    private static final int TAB_TOTAL = 4;
+
+    /**
+     * The tab whose indicator is red and whose detail fills the list. It starts on behaviour,
+     * changes only through selectTab and is not cleared by delete.
+     */
+    private int selectedTab = TAB_BEHAVIOUR;
+
+    /**
+     * False until the first onPause, so the onResume that follows the initData load does not
+     * request the same list a second time.
+     */
+    private boolean hasPaused = false;
 
     @Override
     public void initHead() {
@@ -169,9 +178,8 @@
 
     @Override
     public void initData() {
-        // Setting index before loading makes the first request the behaviour detail.
-        index = 1;
-        getStudentDetail();
+        // The first request is the behaviour detail; later loads follow selectedTab.
+        selectTab(TAB_BEHAVIOUR);
     }
 
     @Override
@@ -187,11 +195,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads only while index is 1, so returning to this screen on tabs 2 to 4, or after
-        // delete set index to 0, keeps the current list.
-        if (index == 1) {
+        // Reloads the selected tab, whichever it is, each time the screen comes back, for example
+        // after AmendSignActivity changed a row. The first resume after initData is skipped
+        // because that load has just been started.
+        if (hasPaused && !isFinishing()) {
             getStudentDetail();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasPaused = true;
+    }
+
+    /**
+     * Makes tab the selected one and loads its detail, even if it was already selected.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        getStudentDetail();
     }
 
     private void getStudentDetail() {
@@ -201,19 +224,19 @@
         viewMemberStudentinfoIndicatorJob.setBackgroundColor(getResources().getColor(R.color.c_blue_00a4bf));
         viewMemberStudentinfoIndicatorTotal.setBackgroundColor(getResources().getColor(R.color.c_blue_00a4bf));
 
-        // Chosen by index; for example index 3 turns the activity indicator red and uses
-        // getStudentActivityDetail.
+        // Chosen by selectedTab; for example TAB_ACTIVITY turns the activity indicator red and
+        // uses getStudentActivityDetail.
         Observable detailRequest;
-        switch (index) {
-            case 1:
+        switch (selectedTab) {
+            case TAB_BEHAVIOUR:
                 viewMemberStudentinfoIndicatorBehavior.setBackgroundColor(getResources().getColor(R.color.c_red_da4c3a));
                 detailRequest = api.getStudentBehaviourDetail(MyApp.PHONENO, MyApp.IDENTITY + "", MyApp.classId, MyApp.currentPacketId, studentId);
                 break;
-            case 2:
+            case TAB_JOB:
                 viewMemberStudentinfoIndicatorJob.setBackgroundColor(getResources().getColor(R.color.c_red_da4c3a));
                 detailRequest = api.getStudentExercisesDetail(MyApp.PHONENO, MyApp.IDENTITY + "", MyApp.classId, MyApp.currentPacketId, studentId);
                 break;
-            case 3:
+            case TAB_ACTIVITY:
                 viewMemberStudentinfoIndicatorActivity.setBackgroundColor(getResources().getColor(R.color.c_red_da4c3a));
                 detailRequest = api.getStudentActivityDetail(MyApp.PHONENO, MyApp.IDENTITY + "", MyApp.classId, MyApp.currentPacketId, studentId);
                 break;
@@ -241,61 +264,31 @@
 
     @Override
     public void onClick(View v) {
-        // A tab click changes index only if that tab was not already selected, and any non-zero
-        // index reloads afterward. For example, on the job tab (index 2) clicking job again leaves
-        // index 2 and fetches the work detail again.
+        // Every tab click selects that tab and loads its detail, also when it is already
+        // selected, so tapping the current tab works as a manual refresh.
         switch (v.getId()) {
             case R.id.ll_member_studentinfo_behavior:
-                if (!bBehavior) {
-                    index = 1;
-                }
-                bBehavior = true;
-                bActivity = false;
-                bJob = false;
-                bTotal = false;
+                selectTab(TAB_BEHAVIOUR);
                 break;
             case R.id.ll_member_studentinfo_job:
-                if (!bJob) {
-                    index = 2;
-                }
-                bBehavior = false;
-                bActivity = false;
-                bJob = true;
-                bTotal = false;
+                selectTab(TAB_JOB);
                 break;
             case R.id.ll_member_studentinfo_activity:
-                if (!bActivity) {
-                    index = 3;
-                }
-                bBehavior = false;
-                bActivity = true;
-                bJob = false;
-                bTotal = false;
+                selectTab(TAB_ACTIVITY);
                 break;
             case R.id.ll_member_studentinfo_total:
-                if (!bTotal) {
-                    index = 4;
-                }
-                bBehavior = false;
-                bActivity = false;
-                bJob = false;
-                bTotal = true;
+                selectTab(TAB_TOTAL);
                 break;
             case R.id.tv_member_studentinfo_delete:
-                // index is set to 0 first so that the check after the switch skips reloading the
-                // list; the success callback shows a toast and finishes the activity.
-                index = 0;
+                // The list is not reloaded and the selected tab stays as it is, so after a failed
+                // delete the red tab can still be tapped to refresh it; the success callback shows
+                // a toast and finishes the activity.
                 ApiUtil.doDefaultApi(api.deleteStudent(MyApp.PHONENO, MyApp.IDENTITY + "", classId, customerPacketId, studentId), result -> {
                     showToast("删除成员成功");
                     finish();
                 }, viewControl);
                 break;
         }
-
-        // Reached with 0 only after delete, or while index is still 0 from its initial value.
-        if (index != 0) {
-            getStudentDetail();
-        }
     }
 
     @Override
